The control interface spells out the full package path of almost every type it mentions, including types from its own package and java.lang.String. The same long prefix is repeated through the event and parameter methods, so the part that matters in each signature, the method name and its arguments, is hard to pick out, and the two parallel lists are hard to compare. Make the declarations short and consistent to read. This is purely a readability clean-up: the supertypes, method signatures, raw iterators and behaviour must stay exactly as they are for implementors and callers.

The interface is only declarations, so its whole value to a reader lies in how quickly the signatures can be taken in. Today they are buried. Every event method that takes or returns an event writes com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent, and the parameter methods do the same with IWDParameter. That prefix is exactly the package this interface is declared in, so it carries no information at all: the simple name already resolves there.

The repetition is considerable. The 48-character prefix occurs seven times for events and seven times for parameters: two add methods, the array getter, the indexed getter, the index lookup and the two remove methods. The supertypes and the attribute info type are written in full as well, though each of those is named only once. The file is also inconsistent with itself, since bindName and setName say java.lang.String while removeEvent and removeParameter simply say String.

The cause is that there is no import section, so anything from another package has to be qualified at the point of use, and the habit has spread to types that never needed it. I want one place that says where foreign types come from, and simple names everywhere else. IWDEvent and IWDParameter need no import, being neighbours in the same package, and String needs none either. The eight supertypes, IWDAttributeInfo and Iterator do.

I prefer one import per type over wildcard imports. The names come from three Web Dynpro packages plus java.util, and a wildcard would be weaker than a type of the same simple name in this interface's own package. If such a type existed, a supertype could silently change its meaning. A single-type import wins over the package's own types, so IWDUIElement is certain to be the one from progmodel.api and IWDToolBarItem the one from standard.api, whatever else the package holds.

The other duplication the code suggests is structural: the event and parameter halves have the same shape, and one could imagine a shared parent interface for an indexed list. I reject that. The method names carry the element kind, as in addEvent and addParameter, so a shared parent could not declare them without renaming, and renaming would break the concrete Control class that implements this interface. Shortening the type names makes the symmetry plain without touching the contract.

For the same reason I leave the iterators raw. The comment above each one tells callers to cast, and turning the return type into Iterator of IWDEvent would be a change to the API rather than to its spelling. With the import in place, iterateEvents and iterateParameters still return the raw java.util.Iterator, so that comment remains true.

Two concrete cases show that nothing moves. A call such as addEvent(event, 0) resolves today to a method taking com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent and an int; afterwards the declaration reads IWDEvent value, int position, which is the same type and the same erased signature, so it binds to the same method. A call to bindName with the literal null is ambiguous today between the String and the attribute info overloads, and it stays ambiguous, because both overloads keep their parameter types.

The one way a simple name could go wrong is a nested type inherited from a supertype, since a member type shadows both imports and the package inside the interface body. That would matter if one of the eight supertypes declared a nested IWDEvent, IWDParameter, IWDAttributeInfo, Iterator or String. It is probably not the case, given that these are all top-level types by convention, but compiling this interface together with its implementor is the check that settles it. The extends clause itself is not exposed to this, as inherited members are not in scope there.

I keep the order of the supertypes and the existing layout of the extends list, with each comma on its own line. Reflowing it would mix a formatting opinion into a change that is about names. Parameter names, the final modifiers and the order of the methods stay as well, so anyone comparing an implementation against the interface still finds everything in its usual place.

No new runtime test is called for, because there is no executable logic here. What should be pinned down is the contract: Control must compile without being touched, and code already compiled against the interface must keep linking, which follows from identical method descriptors. If someone wants a stronger check, comparing the class file's supertypes and method signatures before and after would do it; both lists should match entry for entry.

@@ -7,23 +7,34 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.api;
 
+import com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDContextualPanelItem;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDButtonRowItem;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMeltingGroupItem;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableCellEditor;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableMarkableCellEditor;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDToolBarItem;
+import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
+import com.sap.tc.webdynpro.progmodel.api.IWDRootElement;
+import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
+import java.util.Iterator;
+
 public interface IWDControl extends 
   
-    com.sap.tc.webdynpro.progmodel.api.IWDUIElement
+    IWDUIElement
   ,  
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDButtonRowItem
+    IWDButtonRowItem
   ,  
-    com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDContextualPanelItem
+    IWDContextualPanelItem
   ,  
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMeltingGroupItem
+    IWDMeltingGroupItem
   ,  
-    com.sap.tc.webdynpro.progmodel.api.IWDRootElement
+    IWDRootElement
   ,  
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableCellEditor
+    IWDTableCellEditor
   ,  
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableMarkableCellEditor
+    IWDTableMarkableCellEditor
   ,  
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDToolBarItem
+    IWDToolBarItem
    {
 
   public static final String DEFAULT_NAME = "";
@@ -32,30 +43,30 @@
    * The name can be bound by a binding string or by attribute info, read back through
    * bindingOfName, or set directly with setName.
    */
-  public void bindName(final java.lang.String bindingString);
+  public void bindName(final String bindingString);
 
-  public void bindName(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
+  public void bindName(final IWDAttributeInfo attributeInfo);
 
-  public java.lang.String bindingOfName();
-  public java.lang.String getName();
-  public void setName(final java.lang.String value);
+  public String bindingOfName();
+  public String getName();
+  public void setName(final String value);
 
   
   /**
    * Events form an ordered list: the positional add, swapEvents, getEvent and removeEvent all
    * address entries by int index.
    */
-  public void addEvent(final com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent value);
+  public void addEvent(final IWDEvent value);
   
-  public void addEvent(final com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent value, int position);
+  public void addEvent(final IWDEvent value, int position);
   
   public void swapEvents(int position1, int position2);
   
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent[] getEvents();
+  public IWDEvent[] getEvents();
   
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent getEvent(int index);
+  public IWDEvent getEvent(int index);
   
-  public int indexOfEvent(final com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent value);
+  public int indexOfEvent(final IWDEvent value);
   
   public int numberOfEvents();
   
@@ -64,11 +75,11 @@
   /**
    * The iterator is raw, so callers cast each element to IWDEvent.
    */
-  public java.util.Iterator iterateEvents();
+  public Iterator iterateEvents();
     
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent removeEvent(int index);
+  public IWDEvent removeEvent(int index);
   
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent removeEvent(final String name);
+  public IWDEvent removeEvent(final String name);
   
   
   
@@ -82,17 +93,17 @@
    * The list takes any IWDParameter subtype, such as the bool, int, string, control or iterator
    * parameters.
    */
-  public void addParameter(final com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter value);
+  public void addParameter(final IWDParameter value);
   
-  public void addParameter(final com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter value, int position);
+  public void addParameter(final IWDParameter value, int position);
   
   public void swapParameters(int position1, int position2);
   
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter[] getParameters();
+  public IWDParameter[] getParameters();
   
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter getParameter(int index);
+  public IWDParameter getParameter(int index);
   
-  public int indexOfParameter(final com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter value);
+  public int indexOfParameter(final IWDParameter value);
   
   public int numberOfParameters();
   
@@ -101,11 +112,11 @@
   /**
    * The iterator is raw, so callers cast each element to IWDParameter.
    */
-  public java.util.Iterator iterateParameters();
+  public Iterator iterateParameters();
     
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter removeParameter(int index);
+  public IWDParameter removeParameter(int index);
   
-  public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter removeParameter(final String name);
+  public IWDParameter removeParameter(final String name);
 
 
 
